The recommendation editor is meant to refuse emoji, but it only looks at the character just before the cursor and never at the first character of the text. An emoji pasted mid-sentence survives, and one entered into an empty field can leave half a character behind. The length label also goes wrong: it briefly reads like "5100" and does not count the prefilled text. Emoji that the user types or pastes should disappear completely wherever they land, with a single notice per input. Text the screen starts with must stay untouched, and the label must always show the real length.

The emoji check lives in afterTextChanged, and it looks at exactly one character: the one at getSelectionStart() minus one. If that character is flagged by TextUtil.isEmojiCharacter it is deleted and a message is shown; otherwise the label is set. Any wider effect comes only from the fact that a deletion calls the watcher again, so the check creeps backwards one char at a time until it meets something that is not flagged.

That has two clear holes. First, the condition requires index > 0, so the character at position 0 is never examined. Second, text that arrives in one go, such as a paste, is judged by its last character alone. Most emoji take two chars in a Java string, and isEmojiCharacter probably flags each half of such a pair, since it is handed single chars and the backwards creep depends on that.

Take an empty field and the single emoji U+1F600. The text becomes two chars, the cursor is at 2 and index is 1. The low half is deleted, the watcher runs again with index 0, the condition fails, and the high half stays. The label says "1/100" for a broken character that can then be handed back as the recommendation. With the new code the inserted range is 0 to 2, the pair is recognised as one unit, both chars go together, and the label says "0/100".

Now take "好😀吃" pasted into an empty field. It is four chars long, the cursor ends at 4, and index 3 is "吃". Nothing is flagged, so the emoji stays and the label says "4/100". With the new code the scan covers 0 to 4, keeps "好", deletes positions 1 to 3, carries on with "吃", and ends with "好吃" and "2/100".

The label has its own faults. beforeTextChanged writes the old length followed by "100" without the slash, which is plainly a slip and is only hidden because the later callback overwrites it. More subtly, temp is the sequence handed over before the change. During ordinary typing that is the live text, so its length is right afterwards. During setText the field takes a new Editable, so temp still points at the previous, empty one, and after the prefill the label reads "0/100" whatever the length of the text.

The thing to examine is therefore what was inserted, not where the cursor is. onTextChanged already supplies that: start and count describe the new text exactly. I keep those two values and let afterTextChanged scan that range. A plain backspace gives a count of 0, so nothing is scanned. That is a small visible improvement too: today, deleting a character that follows a prefilled emoji brings the cursor up against that emoji and removes it as well.

I considered rescanning the whole text after each change, which is simpler. It would strip emoji that came in with the content extra as soon as the user typed one letter, and the present prefill leaves those alone. An InputFilter is the other natural candidate, but calling setFilters replaces whatever filters the layout has set, possibly a length limit, and filters also run on setText. Staying with the watcher avoids both questions.

Prefilled text needs a little care, because with a range-based scan setText looks like an insertion of everything. Attaching the watcher at the end of onCreate would cover the first start, but a recreated activity restores the field's saved text after onCreate, and that would be scanned as well. onPostCreate runs after that restoration, so I attach the watcher there and set the label once just before. The cursor placement with oldContent.length() stays valid, because nothing shortens the text in between.

One consequence is that the label is now also set when the screen opens with no text, giving "0/100" instead of whatever the layout declares. The layout probably says the same, and if it does not, the computed value is the correct one.

Deleting inside afterTextChanged re-enters the watcher for every deletion. Today that recursion does part of the work, and it also means one message for each deleted char, so a two-char emoji can raise two. I use a cleaning flag so that nested calls return at once; the outer call finishes the range, updates the label and shows at most one message. Nested onTextChanged calls do overwrite the stored start and count, but the range has already been passed as arguments by then, so the scan is not disturbed.

The scan walks forward one unit at a time, a unit being a surrogate pair or a single char. If either half of a pair is flagged the whole pair goes, so a broken half cannot be left over. After a deletion the position stays put and end shrinks by the deleted length. Every pass either advances or shortens the range, so the loop always finishes. I delete piece by piece and do not replace the whole range, so that the cursor and any composing marks on the remaining text move with it naturally.

Combined emoji need one more step. A couple written as two pairs joined by U+200D is five chars, and removing only the pairs would leave an invisible joiner that still counts in the label. So when an emoji is removed, any U+200D or U+FE0F directly after it goes too. I do not remove these characters anywhere else, because both have legitimate uses beside ordinary letters.

What counts as an emoji stays with TextUtil.isEmojiCharacter. If it flags every surrogate, rare Chinese characters outside the basic plane are refused as they probably are today, though now also when pasted in the middle. Symbols it does not flag remain allowed. Widening or narrowing that rule is a separate matter, and I also leave the 100 as a displayed figure without enforcing it here.

Tests should pin the two examples above, with the final text, the label and a single message for each. Beyond those I want a joined emoji leaving nothing behind, two emoji separated by letters in one paste, an emoji inserted at position 0 of existing text, and a replaced selection. On the prefill side, a content extra containing an emoji should survive opening, recreation, typing a letter at the end and deleting that letter, with the label matching the length each time.

@@ -2,8 +2,9 @@
  * Edits the recommendation text, prefilled from the intent's "content" extra, and returns it by
  * posting a TuiJianYuBean over EventBus before finishing with a slide-out animation. The done
  * button posts only non-empty trimmed text. The back dialog's "no" posts the original text, while
- * its "yes" posts the current trimmed text even when it is empty. A text watcher updates the
- * length label and deletes emoji characters as they are typed.
+ * its "yes" posts the current trimmed text even when it is empty. Once the prefilled text is in
+ * place, a text watcher keeps the length label current and removes emoji from whatever the user
+ * types or pastes, wherever it lands. Emoji already in the prefilled text are left alone.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
@@ -49,8 +50,8 @@
 		setContentView(R.layout.activity_tui_jian_yu);
 		oldContent = getIntent().getStringExtra("content");
 		initView();
-		// Prefill happens after initView, so the watcher runs on it and sets the length label; the
-		// cursor is then placed at the end.
+		// The watcher is attached later, in onPostCreate, so the prefilled text is taken as it is;
+		// the cursor is then placed at the end.
 		if(oldContent.length() > 0){
 			tuijianyu_et_content.setText(oldContent);
 			tuijianyu_et_content.setSelection(oldContent.length());
@@ -64,7 +65,22 @@
 		tuijianyu_tv_true.setOnClickListener(this);
 		tuijianyu_et_content = (EditText)findViewById(R.id.tuijianyu_et_content);
 		new_tuijianyu_num = (TextView) findViewById(R.id.new_tuijianyu_num);
+	}
+
+	/**
+	 * Runs after the prefill and after any saved text has been restored, so the watcher attached
+	 * here only ever sees what the user enters.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		updateNum();
 		tuijianyu_et_content.addTextChangedListener(new EditChangedListener());
+	}
+
+	// The label shows the length of the current text followed by "/100".
+	private void updateNum() {
+		new_tuijianyu_num.setText(tuijianyu_et_content.getText().length() + "/100");
 	}
 
 	@Override
@@ -117,37 +133,79 @@
 	}
 
 	class EditChangedListener implements TextWatcher {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		// Where the latest change put new text, and how long that text is.
+		private int insertStart;
+		private int insertCount;
+		// True while emoji are being deleted, because each deletion calls this watcher again.
+		private boolean cleaning;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
-			new_tuijianyu_num.setText(temp.length() + "100");
+			// Nothing to do: the label is set once the change is complete.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertCount = count;
 
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Index of the character just before the cursor; for example, with the cursor at 5 it
-			// checks character 4.
-			int index = tuijianyu_et_content.getSelectionStart() -1;
-			if (index> 0&&TextUtil.isEmojiCharacter(s.charAt(index))){
-				Editable edit = tuijianyu_et_content.getText();
-				// Deletes the character just before the cursor, where the emoji was typed. The
-				// count label is left unchanged in this branch.
-				edit.delete(index,index+1);
+			// The deletions made below come back here; the outer call finishes the work for them.
+			if (cleaning) {
+				return;
+			}
+			cleaning = true;
+			boolean removed = removeEmoji(s, insertStart, insertStart + insertCount);
+			cleaning = false;
+			updateNum();
+			if (removed) {
 				ToastUtils.showShort("不支持输入表情符号");
-			}else{
-				// The label shows temp's length followed by "/100".
-				new_tuijianyu_num.setText(temp.length() + "/100");
-			}
+			}
+		}
+
+		/**
+		 * Deletes every emoji between start and end, together with the invisible joiners directly
+		 * after it, and tells whether there was any.
+		 */
+		private boolean removeEmoji(Editable s, int start, int end) {
+			boolean removed = false;
+			int pos = start;
+			while (pos < end) {
+				int next = pos + 1;
+				// Both halves of a surrogate pair are kept or deleted together.
+				if (next < end && Character.isSurrogatePair(s.charAt(pos), s.charAt(next))) {
+					next++;
+				}
+				if (!isEmoji(s, pos, next)) {
+					pos = next;
+					continue;
+				}
+				while (next < end && isEmojiJoiner(s.charAt(next))) {
+					next++;
+				}
+				s.delete(pos, next);
+				end -= next - pos;
+				removed = true;
+			}
+			return removed;
+		}
+
+		private boolean isEmoji(CharSequence s, int from, int to) {
+			for (int i = from; i < to; i++) {
+				if (TextUtil.isEmojiCharacter(s.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Zero width joiner and emoji variation selector.
+		private boolean isEmojiJoiner(char c) {
+			return c == '\u200D' || c == '\uFE0F';
 		}
 	}
 }
